Tapping the bottom navigation entry that is already selected behaves exactly like tapping any other entry: it starts navigation to the same target again. Screens have no way to react to that second tap, for example by scrolling their list back to the top.

Let the owner of the navigation bar be told when the selected entry is tapped again, and let it decide each time whether the tap is dealt with or navigation should still run. Taps on other entries must work as before, and so must every tap when nobody has asked to be told.

Every entry built by getEntries gets the same onClick: it writes it.tag into currentTag and then calls performNavigation on navigationDelegate, or on a new MainNavigationHandler when there is no delegate. The lambda never looks at the previous value of currentTag, so a first tap and a repeated tap cannot be told apart. Yet the builder already has what it needs to distinguish them, because at the moment of the click currentTag still holds the selected tag.

Take currentTag holding "home" and a tap on the entry tagged "home". Under the present lines "home" is written over "home" and performNavigation(context, "home") runs. With the new lines and a listener that returns true, the listener receives "home" and nothing else happens. If the listener returns false, or none is set, the write and the navigation run as they do now. A tap on "search" in the same state never reaches the listener: currentTag becomes "search" and navigation starts.

I considered simply ignoring a tap on the selected entry, which would be shorter. That would change what users get today, and it could be wrong when the visible screen lies deeper than the entry's own target while the tag is still selected. Whether a repeated tap should scroll, go back to the root or navigate again depends on the screen, so the builder should ask rather than decide. A Boolean result expresses that in one call, and false is the natural answer for a screen that has nothing special to do.

Another candidate is navigationDelegate, since it already receives every tag. By the time performNavigation is called, however, currentTag has been overwritten with the tapped tag, so a delegate reading it would always see a match. getNavigationMenu also replaces the delegate, as the comment in getEntries' neighbourhood does not make obvious, so I would rather not hang this option on it. The check therefore belongs in the click itself, ahead of the write. I put it in a small private function, handleReselection, so that the lambda stays readable and the comparison has one home.

The null case needs care. currentTag starts as null, and the types near it allow a null tag, so a plain equality check could treat null against null as a repeated tap before anything is selected. handleReselection returns false for a null tag first, which also lets the listener take a non-null String. The listener is looked up at click time rather than when the entries are built, so setting or clearing it takes effect on entries that already exist.

Selection from outside counts too. updateSelectedItem writes the same currentTag, so after updateSelectedItem("search") a tap on "search" is a repeated tap even though nobody tapped it before. That is the behaviour I want, because the bar highlights that entry. One limit remains: BottomNavigationContent passes a fixedTag instead of currentTag when one is set, so in that mode the highlighted entry may differ from currentTag. The listener follows currentTag, and I state that in its documentation rather than mixing a display override into the click.

For the type I choose a nested fun interface over a Kotlin function type. Java code in the program already uses this builder, and a named method with a documented result is easier to implement from there, while Kotlin callers can still pass a lambda. The property is nullable with null as its default, so existing callers need no change. A listener may well capture a screen, so its documentation asks the owner to set it back to null when that screen goes away. The class comment and the comment above the entry both say that a click stores the tag and navigates, and both need the new exception.

A test should set currentTag through updateSelectedItem and invoke onClick on entries from getEntries. It should pin down that a handled repeated tap starts no navigation, that a false result and a missing listener both still navigate, that another entry's tap changes currentTag without calling the listener, and that a null tag never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bottom navigation bar as a Compose view, built from the action entries that
  * bottomNavigation() adds to a NavigationMenuBuilder. getEntries turns each action into a
- * NxtBottomMenuEntry whose click stores its tag in currentTag and then starts navigation.
+ * NxtBottomMenuEntry whose click stores its tag in currentTag and then starts navigation, unless
+ * the entry is already selected and reselectListener handles the click.
  * updateSelectedItem writes the same currentTag, so clicks and outside updates share one selected
  * tag. getNavigationMenu must run before contentView is read, because it sets the lateinit
  * navigationBar and the navigation delegate. The drawer width methods return 0, and parceling
@@ -34,6 +35,13 @@
     private lateinit var navigationBar: View
 
     /**
+     * Told about clicks on the entry whose tag is already in currentTag. It is read on each click,
+     * so a change also applies to entries that were built earlier. Set it back to null when the
+     * screen it refers to goes away. While it is null, such clicks navigate like all others.
+     */
+    var reselectListener: ReselectListener? = null
+
+    /**
      * A new builder is filled on each call, so the entries follow the current bottomNavigation()
      * definition. Headlines and dividers are dropped by filterIsInstance. requireTitle throws
      * IllegalStateException for an action whose title is 0.
@@ -42,15 +50,19 @@
         bottomNavigation()
     }.items.filterIsInstance<NavigationMenuBuilder.ActionBuilder>().map {
         // The click sets currentTag before navigating. When navigationDelegate is null, a
-        // MainNavigationHandler is made for the activity found from context.
+        // MainNavigationHandler is made for the activity found from context. A click that
+        // reselectListener handles does neither.
         NxtBottomMenuEntry(
             icon = it.icon,
             text = context.getString(it.requireTitle()),
             onClick = {
-                currentTag.value = it.tag
-                (navigationDelegate
-                    ?: MainNavigationHandler(ViewUtils.findActivity(context)))
-                    .performNavigation(context, it.tag)
+                // Must run before currentTag is written, as it compares with the old selection
+                if (!handleReselection(it.tag)) {
+                    currentTag.value = it.tag
+                    (navigationDelegate
+                        ?: MainNavigationHandler(ViewUtils.findActivity(context)))
+                        .performNavigation(context, it.tag)
+                }
             },
             tag = it.tag
         )
@@ -105,6 +117,15 @@
         currentTag.value = tag
     }
 
+    /**
+     * Returns true if tag is the selected one and reselectListener has handled the click. A null
+     * tag never counts as selected, because currentTag is null until something is selected.
+     */
+    private fun handleReselection(tag: String?): Boolean {
+        if (tag == null || tag != currentTag.value) { return false }
+        return reselectListener?.onEntryReselected(tag) ?: false
+    }
+
     override val contentView: View
         get() = navigationBar
 
@@ -119,6 +140,13 @@
         // no-op
     }
 
+    fun interface ReselectListener {
+        /**
+         * Returns true if the click is dealt with, or false to let navigation to tag start.
+         */
+        fun onEntryReselected(tag: String): Boolean
+    }
+
     // This provider is never restored from a parcel
     companion object CREATOR : Parcelable.Creator<NxtBottomNavigationBuilder> {
         override fun createFromParcel(parcel: Parcel) = null
